The test of the notification settings presenter uses one presenter and one AppPrefsImpl from start to finish. Of the reminder settings, only the disabled flag is read back, and from the same preferences object the presenter was given. Lost reminder hours or a lost day reminder would go unnoticed, and so would a flag that cannot be turned on again. The notification type is checked only at the end of that same scenario. We want the tests to show that reminder settings survive reopening the screen, that changing one leaves the others alone, and that the notification type is covered independently. All existing checks must stay.

settingsChangedAreKeptAndShown promises two things, but mostly checks the second. It builds one NotificationSettingsPresenterImpl over the shared appPrefs, changes the reminder settings and compares the view state with NotificationSettingsViewState(false, 3, 1, appPrefs.notifyAboutWorkoutTime). For "kept", it only asserts that appPrefs.notifyAboutWorkoutEnabled is false. That assertion reads the very object the presenter was given, so it would also pass if the value lived only in a field of that object.

The hours and the day reminder have no such check at all. Suppose setReminderHours(3) updated the presenter's own state but never stored the 3. The view would still receive (false, 3, 1), the enabled flag would still read false, and the present test would pass. A user would then find the old hours when returning to the screen. The tests should catch that kind of regression.

The most direct way to catch it is to do what the user does, which is to open the settings again. I want a small helper that builds a new presenter over a new AppPrefsImpl on standIn.context and attaches it to a screen. A presenter opened this way can learn of an earlier change only through what was stored. The alternative is to read the hours and the day reminder straight from appPrefs, but that would tie the test to more preference properties and would not show that a new presenter actually uses them.

The new case first stores 3 hours, a disabled reminder and day reminder 1. It then opens the settings once per change. Setting the day reminder to 0 must show (false, 3, 0), where false and 3 come from storage. Turning the reminder on in the next opening must show (true, 3, 0), and setting 5 hours in the last one must show (true, 5, 0). If the hours were not stored, the first of these comparisons would fail unless the default happened to be 3 as well. The last comparison also proves that turning the reminder back on is stored, which nothing checks today because the flag is only ever set to false.

I change a value in each opening instead of expecting a state straight after attach, because I don't want the test to assume that attaching alone notifies the view. The setters are documented as reaching the view before they return, so no await is needed here. One assumption still has to be checked by running the tests: a new presenter must take its starting values from the preferences without a separate load call. That is probably so, since the existing assertion already expects the workout time from appPrefs and the setup makes no load call.

The notification type gets its own test. It travels through the account and arrives later, so a failure there has nothing to do with the reminder preferences and should not sit at the end of the same method. The await for NotificationType.SMS stays, and so does the check that a fresh accountLogic has SMS in its cached settings. After that I set the reminder hours to 3 and assert that the view state still carries SMS. A presenter that rebuilt its state from the preferences alone could drop the type at that point, and the present order, with the type changed last, can never expose that.

Three tests now need the settings view, so the anonymous object becomes a small private class with the same behaviour. It keeps the last state in a @Volatile property and rethrows whatever onError receives. The property stays volatile because the type change is awaited and may well be delivered from another thread. The notifications list test has a different view type and a different presenter, so it gains nothing from this class and keeps its own.

The original settings test also goes through the new helper, so its presenter no longer receives appPrefs itself. That makes the existing assertFalse stronger, because appPrefs is now a different object from the one the presenter writes to, and false can reach it only through the shared storage. The logic keeps using appPrefs, which should be harmless as long as AppPrefsImpl reads its values from storage on each access. The comment on appPrefs says that it is shared with the settings presenter, which stops being true, so it has to be reworded.

The header comment needs the same care, since it describes a single settings test that changes the type last. It should say that one test opens the settings anew for each change and that the type has a test of its own. Turning the reminder on is the one call the tests have not made before, and it might reach one of the stub() collaborators, so I will look at that first if the new case fails.

@@ -1,9 +1,11 @@
 /*
  * Exercises both notification presenters over one NotificationLogicImpl built on the logged-in
  * StandIn, with stub() for collaborators the tests do not reach. The list test waits for the
- * club's notifications to arrive. The settings test changes reminder hours, the enabled flag and
+ * club's notifications to arrive. The settings tests change reminder hours, the enabled flag and
  * the day reminder, all of which reach AppPrefsImpl and the view state before the setters return.
- * It then changes the notification type, which travels through the account and is awaited.
+ * One of them opens the settings anew for each change, to show that the values not changed come
+ * from storage. The notification type travels through the account, so its test awaits it and then
+ * checks that a later reminder change leaves it alone.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -32,8 +34,8 @@
 class NotificationSettingsPresenterImplTest {
     private val standIn = StandIn(ApplicationProvider.getApplicationContext()).apply { logIn() }
     /**
-     * Shared by the logic and the settings presenter, so the test can read back what the presenter
-     * stored.
+     * Used by the logic, and by the tests to read back what a settings presenter stored. Those
+     * presenters write through an AppPrefsImpl of their own, so a change seen here was stored.
      */
     private val appPrefs = AppPrefsImpl(standIn.context)
     private val logic = NotificationLogicImpl(
@@ -43,6 +45,21 @@
 
     @After
     fun stop() = standIn.stop()
+
+    /** The settings screen, keeping the last state it was shown. */
+    private class SettingsScreen : NotificationSettingsView {
+        @Volatile var state: NotificationSettingsViewState? = null
+        override fun onDataLoaded(viewState: NotificationSettingsViewState) { state = viewState }
+        override fun onError(throwable: Throwable) = throw throwable
+    }
+
+    /**
+     * Opens the settings on [screen] with a new presenter and new preferences, so that it knows of
+     * earlier changes only what they stored.
+     */
+    private fun openSettings(screen: SettingsScreen) = NotificationSettingsPresenterImpl(
+        standIn.accountLogic(), AppPrefsImpl(standIn.context), stub(), logic
+    ).apply { attach(screen) }
 
     @Test
     fun clubsNotificationsReachTheList() {
@@ -60,13 +77,8 @@
 
     @Test
     fun settingsChangedAreKeptAndShown() {
-        val presenter = NotificationSettingsPresenterImpl(standIn.accountLogic(), appPrefs, stub(), logic)
-        val view = object : NotificationSettingsView {
-            @Volatile var state: NotificationSettingsViewState? = null
-            override fun onDataLoaded(viewState: NotificationSettingsViewState) { state = viewState }
-            override fun onError(throwable: Throwable) = throw throwable
-        }
-        presenter.attach(view)
+        val view = SettingsScreen()
+        val presenter = openSettings(view)
         // No await follows these three setters: the assertion below needs the view already updated
         // when they return.
         presenter.setReminderHours(3)
@@ -77,12 +89,37 @@
         assertEquals(NotificationSettingsViewState(false, 3, 1, appPrefs.notifyAboutWorkoutTime), view.state)
         // Disabling the reminder is persisted, not only shown.
         assertFalse(appPrefs.notifyAboutWorkoutEnabled)
+    }
 
+    @Test
+    fun reopenedSettingsStartFromWhatWasStored() {
+        openSettings(SettingsScreen()).apply {
+            setReminderHours(3)
+            setReminderEnabled(false)
+            setDayReminder(1)
+        }
+        val view = SettingsScreen()
+        // Every opening changes one value, so the other two can only come from storage.
+        openSettings(view).setDayReminder(0)
+        assertEquals(NotificationSettingsViewState(false, 3, 0, appPrefs.notifyAboutWorkoutTime), view.state)
+        openSettings(view).setReminderEnabled(true)
+        assertEquals(NotificationSettingsViewState(true, 3, 0, appPrefs.notifyAboutWorkoutTime), view.state)
+        openSettings(view).setReminderHours(5)
+        assertEquals(NotificationSettingsViewState(true, 5, 0, appPrefs.notifyAboutWorkoutTime), view.state)
+    }
+
+    @Test
+    fun notificationTypeChangedIsKeptAndShown() {
+        val view = SettingsScreen()
+        val presenter = openSettings(view)
         presenter.setNotificationType(NotificationType.SMS)
         // The type change reaches the view later than the other settings, so this one is awaited.
         await { view.state?.takeIf { it.notificationType == NotificationType.SMS } }
         // A fresh accountLogic's cached settings carry SMS afterwards, so the change was stored on
         // the account.
         assertEquals(NotificationType.SMS, standIn.accountLogic().getSettingsFromCache("").notificationType)
+        // A reminder change made afterwards does not lose the type.
+        presenter.setReminderHours(3)
+        assertEquals(NotificationType.SMS, view.state?.notificationType)
     }
 }
